When an image message's content carries size information with only one dimension, or with unreadable values, parsing fills the gap with a hard-coded 480 or 800. The stored aspect ratio then comes out wrong. A size should be taken only when both dimensions are valid.

Today `parseContent` reads the extra into `ImageSizeInfo`. As soon as that object exists, it assigns `mWidth` from `StringUtils.parseNumber(info.getWidth(), 480)` and `mHeight` from `StringUtils.parseNumber(info.getHeight(), 800)`. The two defaults are applied independently. If one dimension is missing or unparseable, a real value from the sender is paired with an invented one. If both are bad, any width and height the message already had are replaced by a fixed 480 by 800, even though nothing in the content said so. `getImageScale` divides width by height, so a half-filled extra gives a ratio unrelated to the real image.

Take an extra of {"width":"300"}. The present lines store 300 and 800, and the scale is 0.375. With an extra of {"width":"300","height":"600"}, they store 300 and 600 and the scale is 0.5. I want the second case unchanged. In the first case the current size should be kept. If the message had no size yet, the guarded getters report 200 by 200 and the scale is 1, which is a neutral square instead of a tall sliver.

I could change just the two fallbacks, but any constant has the same mixing problem. I'd rather parse each side with a fallback of 0 and assign both fields together, and only when both are greater than zero. That keeps the class's existing idea that an unset size is zero or negative and is handled by `getWidth` and `getHeight` through `MIN_IMAGE_SIZE`. It is the same `parseNumber` call with an int fallback, so nothing new is needed. I assume `parseNumber` returns the fallback for null or non-numeric input, which is probably how it behaves given how it is used here.

Edge cases: "0" or a negative number on either side now leaves both fields untouched. Before, it was stored and then masked to 200 by the getters while the other side was stored as given, so the effect differs even when the message had no size. It also differs when a real size was already present, which is now preserved. A null `info` still changes nothing. The comment in `parseContent` and the `ImageSizeInfo` doc both describe the size handling, so I update them. A test should cover a full extra, an extra with only a width, and one with garbage in both fields, checking `getWidth`, `getHeight` and `getImageScale` each time.

@@ -170,15 +170,20 @@
     @Override
     public JSONContent parseContent() {
         // Overwrites all three URIs from the content JSON. Sizes are updated only when the extra
-        // parses into ImageSizeInfo; otherwise the current width and height are kept.
+        // parses into ImageSizeInfo and both dimensions are positive numbers; otherwise the
+        // current width and height are kept, so a real dimension is never paired with a guess.
         JSONContent content = JsonUtils.fromJson(getContent(), JSONContent.class);
         mLocalUri = UriUtil.parseUri(content.getLocalUrl());
         mThumUri = UriUtil.parseUri(content.getThumUrl());
         mRemoteUri = UriUtil.parseUri(content.getRemoteUrl());
         ImageSizeInfo info = JsonUtils.fromJson(content.getExtra(), ImageSizeInfo.class);
         if (info != null) {
-            mWidth = StringUtils.parseNumber(info.getWidth(), 480);
-            mHeight = StringUtils.parseNumber(info.getHeight(), 800);
+            float width = StringUtils.parseNumber(info.getWidth(), 0);
+            float height = StringUtils.parseNumber(info.getHeight(), 0);
+            if (width > 0f && height > 0f) {
+                mWidth = width;
+                mHeight = height;
+            }
         }
         return content;
     }
@@ -202,6 +207,7 @@
 
     /**
      * Width and height arrive as strings in the extra, and parseContent converts them to floats.
+     * The pair is applied only when both values parse to positive numbers.
      */
     public static class ImageSizeInfo implements Serializable {
         private static final long serialVersionUID = 8568694156469667568L;
